Confirming the gender screen always sends a save request, even when the chosen option is the gender the screen opened with. Unchanged confirmations should close the screen and return the same result at once, without a network round trip or loading indicator.

Today the confirm action calls requestModifyGender whenever a button is checked. It shows loading, maps the label to "1" or "2", and calls UserAPI.requestModifyInfo. Only then does onSuccess build the result intent and finish. The screen already receives the current gender as the int extra "extra_data", and initData uses it to preselect a button. So the screen knows when the user has changed nothing. It still goes to the server, makes the user wait, and can even fail with a toast over a value that is already stored.

The check belongs after the label has been mapped to its code, because that code is what the server stores and what the incoming int means. I move the computation of data to the top of requestModifyGender. Then I compare it with String.valueOf of the incoming extra, read with the same default of 0 that initData uses. I could instead remember which radio button was preselected. But comparing codes keeps one rule, the gender_boy comparison, deciding both paths. To keep the result identical in both cases, I move the intent building out of onSuccess into a small private helper. The unchanged path and the successful reply both call it. Callers such as the personal data screen still get RESULT_OK with "3" under "extra_type_int" and the label under "extra_data".

Here are two examples. The screen opens with 2 and the user confirms the girl button. Today that shows loading, sends "2" and waits for the reply. With the change it finishes immediately with the girl label and sends no request. The screen opens with 1 and the user picks girl. The code is "2" against "1", so the request is sent exactly as before. A missing extra reads as 0, and "0" never matches "1" or "2", so an unset gender is always saved.

The header comment says only a successful reply closes the screen with RESULT_OK, so it needs mending. A test should pin two cases: confirming the preselected gender returns the label without calling the API, and a changed gender still goes through the request.

@@ -3,8 +3,9 @@
  * label back to the calling screen. start launches it for a result with the current gender under
  * "extra_data". initData preselects a button from that value. The right title-bar action reads the
  * checked button, and requestModifyGender maps its label to a code and sends it through
- * UserAPI.requestModifyInfo. Only a successful reply sets RESULT_OK and closes the screen; a
- * failure shows a toast and keeps it open.
+ * UserAPI.requestModifyInfo. A successful reply sets RESULT_OK and closes the screen; a failure
+ * shows a toast and keeps it open. Confirming the gender the screen was opened with skips the
+ * request and returns the same result at once.
  */
 package com.midaza.suichat.ui.modules.mine;
 
@@ -94,6 +95,16 @@
     }
 
     private void requestModifyGender(final String text) {
+        // The label is compared with the localized gender_boy string: a match sends "1" and
+        // anything else sends "2". For example, the girl label becomes "2", which matches
+        // initData's rule that 1 means boy.
+        String data = text.equals(getResources().getString(R.string.gender_boy)) ? "1" : "2";
+        // Nothing changed: the code equals the gender passed in, so no request is needed. A
+        // missing extra reads as 0, which never matches, so an unset gender is always saved.
+        if (data.equals(String.valueOf(getIntent().getIntExtra("extra_data", 0)))) {
+            finishWithGender(text);
+            return;
+        }
         SimpleCallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -104,24 +115,24 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
-                Intent intent = new Intent();
-                // The result holds the string "3" under "extra_type_int" and the chosen label
-                // under "extra_data", the same key that carried the int gender on the way in.
-                intent.putExtra("extra_type_int", "3");
-                intent.putExtra("extra_data", text);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithGender(text);
             }
         };
         // Both callbacks hide the loading indicator shown here, so it is cleared on success and on
         // failure.
         showLoading();
-        // The label is compared with the localized gender_boy string: a match sends "1" and
-        // anything else sends "2". For example, the girl label becomes "2", which matches
-        // initData's rule that 1 means boy.
-        String data = text.equals(getResources().getString(R.string.gender_boy)) ? "1" : "2";
         // Only the third argument carries a value; the first two are null.
         UserAPI.requestModifyInfo(null, null, data,  callBack);
+    }
+
+    private void finishWithGender(String text) {
+        Intent intent = new Intent();
+        // The result holds the string "3" under "extra_type_int" and the chosen label
+        // under "extra_data", the same key that carried the int gender on the way in.
+        intent.putExtra("extra_type_int", "3");
+        intent.putExtra("extra_data", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void onBackClick(View view) {
